The balance chart takes its bar interval when it is constructed and cannot change it afterwards. A screen that wants to go from monthly to three-month bars has to build a whole new chart, which also loses the period the user has selected. Please let callers switch the interval on an existing chart: the bars should be regrouped from the same stats and redrawn in place. If a period is selected, the matching period should be highlighted, centred and published under the new interval. Asking before the view exists should simply take effect when the view is created.

Today the grouping by interval happens once, in `createView`. That method copies `interval` into `selectedInterval`, sets `organizedStats` to an empty `TreeMap`, fills it by chunking the date keys by `selectedInterval.numberOfMonthsToGroup`, and then calls `renderChart(organizedStats)`. The grouping sits in the middle of view creation, so nothing can repeat it for a different interval without inflating a view again. `PfmCategoryStatsFragment` passes its `chartRange` to the constructor, and a different range therefore calls for a different `BalanceChartFragment`.

The class already holds what a switch needs, because the stats come in through the constructor and `chartView` is kept in a property. The missing piece is a grouping step that can run on its own. I split `createView` where it reads the interval: everything from that line to the `toMap(TreeMap())` call becomes `organizeStats`, which returns the map instead of assigning it. `createView` then stores the result, renders it and returns the view, in the same order as before. The chunking and summing stay as they are, so a chart that never changes its interval should show the same bars.

The new public entry point is `changeInterval`. The obvious alternative is to call `createView` again from a caller, but that inflates a second view and leaves the caller to swap it into the container. Redrawing into the existing `chartView` avoids both. I also prefer a method to a public `interval` property, because a switch involves regrouping, redrawing and moving the selection, and an assignment would hide that work from the reader.

The selection needs care because a bar's x is an index into the key order of `organizedStats`. After regrouping, the same index means a different period, so remembering x is useless. I keep the `DateRange` behind the last highlighted index instead, and `highlightAndCenter` records it on every call. If the index has no period, as with a failed lookup that returns -1, the remembered selection becomes null and a later switch highlights nothing. `StatsChartClickHandler` passes the result of `indexOfPeriod` straight into `highlightAndCenter`, so this case can really occur.

To find the matching period I take the last key whose start is not later than the start of the remembered one. A containment check against `end` looks more natural, but the range ends at `beginningOfDay()` of its last key. A single-date period can therefore end at or before its own start, and such a check could miss it. Comparing starts alone has no such trap, and it works because the keys are sorted and each period runs up to the next one.

Take one stat per month from January to June, each dated the first of the month, and assume the monthly interval groups one date at a time. Monthly grouping gives six periods, and selecting May means x = 4. At present there is no call that turns this chart into a quarterly one, and a newly built chart starts with no selection. With `changeInterval(BarInterval.THREE_MONTHS)` the periods become January to March and April to June. The last start not later than 1 May is 1 April, so index 1 is highlighted and centred.

Going back to monthly bars from there selects April at index 3, not May, because the selection has become the whole quarter and only its start is carried over. I accept that, since the quarter is what the user has selected at that moment. There is one more edge: quarterly grouping can begin with a padded month that has no real stat, so after switching to monthly bars no start may be early enough. `indexOfLast` then returns -1, and `coerceAtLeast(0)` picks the first real period.

Scrolling state also refers to old indexes. `highlightAndCenter` may have stored a centering in `scrollAction` during a fling, and running it after the switch would move the chart to an unrelated bar. `changeInterval` therefore clears `scrollAction` and `scrollOnUpdate` before it redraws. It centres with `scroll = false`, since sliding across freshly regrouped bars would tell the user nothing.

Callers notice one more effect: when a period is selected, the switch publishes a `PfmBarContainer`, because `updateFilter` keeps its default of true. That is intended, since the selected range has changed and subscribers would otherwise keep filtering by the old one. Asking for the interval already in use returns at once and publishes nothing. A call before `createView` only stores the interval, which `organizeStats` reads later. `createView` also resets the remembered selection, because a new view starts without a highlight.

Tests should pin the May example in both directions, including the index and the range that is published. They should also cover a switch with nothing selected, which must publish nothing, a switch to the current interval, and one made before the view exists. A case whose first stat falls in February would exercise the padded January and the fallback to index 0. I still have to check on a device how the chart library places the viewport when no period is selected, because `changeInterval` does not centre anything in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling bar chart of money amounts per period from a list of category
- * stats, and ties bar selection to a shared subject. createView keeps the stats that match the
+ * stats, and ties bar selection to a shared subject. organizeStats keeps the stats that match the
  * category id implied by the search scope (all of them in the combined scope), groups them by
- * start date, sums each run of numberOfMonthsToGroup dates into organizedStats, and passes that
- * map to renderChart. renderChart turns each period into bar entries at its position in the map
+ * start date and sums each run of numberOfMonthsToGroup dates into one period. createView and
+ * changeInterval store that map in organizedStats and pass it to renderChart.
+ * renderChart turns each period into bar entries at its position in the map
  * and installs a touch listener that coordinates highlighting with fling scrolling through
  * scrollOnUpdate and scrollAction. Selecting a bar calls highlightAndCenter, which highlights the
  * bars at that x, publishes a PfmBarContainer for the period and centers the view. createView must
@@ -37,7 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * type decides which stats survive the filter in createView and which bar series renderChart
+ * type decides which stats survive the filter in organizeStats and which bar series renderChart
  * draws; category supplies the id for PFM_CATEGORY and the bar colors in that scope.
  */
 class BalanceChartFragment(
@@ -61,6 +62,11 @@
      */
     private var scrollOnUpdate: Boolean = false
     private var scrollAction: Runnable? = null
+    /**
+     * The period last passed to highlightAndCenter, or null when that index had no period.
+     */
+    private var selectedPeriod: DateRange? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
 
@@ -70,8 +76,20 @@
         // it and later ones reuse it. highlightAndCenter publishes to it.
         if (PfmBarContainerRegistry.containers == null) PfmBarContainerRegistry.containers = PublishSubject.create()
 
+        selectedPeriod = null
+        organizedStats = organizeStats()
+        // Rendering runs synchronously inside view creation, so the chart is filled before the
+        // view is returned.
+        renderChart(organizedStats)
+
+        return view
+    }
+
+    /**
+     * Groups the constructor stats into periods of the current interval.
+     */
+    private fun organizeStats(): TreeMap<DateRange, List<ViewExtensions>> {
         val selectedInterval = interval
-        organizedStats = TreeMap()
 
         // The root ids serve the single-sided scopes and the given category serves PFM_CATEGORY.
         // Null means no filtering, which is what the combined scope uses.
@@ -104,7 +122,7 @@
         // the last run may be shorter. With THREE_MONTHS and keys for Jan to Jun this gives
         // [Jan,Feb,Mar] and [Apr,May,Jun]. groupBy keeps first-seen order, so stats must arrive in
         // date order for a run to cover consecutive months.
-        organizedStats = idk.chunked(selectedInterval.numberOfMonthsToGroup).mapNotNull {
+        return idk.chunked(selectedInterval.numberOfMonthsToGroup).mapNotNull {
             val list = mutableListOf<ViewExtensions>()
 
             // The combined view sums the stats of every key in the chunk into one entry per category.
@@ -128,11 +146,34 @@
             // order.
             Pair(DateRange(it.firstOrNull(), it.lastOrNull()?.beginningOfDay()), list)
         }.toMap(TreeMap())
-        // Rendering runs synchronously inside view creation, so the chart is filled before the
-        // view is returned.
+    }
+
+    /**
+     * Regroups the same stats by newInterval and redraws the chart in place. A selected period is
+     * replaced by the new period that covers its start, which is highlighted, centered and
+     * published. Before createView only the interval is stored.
+     */
+    fun changeInterval(newInterval: BarInterval) {
+        if (newInterval == interval) return
+        interval = newInterval
+        if (!::chartView.isInitialized) return
+
+        // A centering stored during a fling refers to an index in the old grouping.
+        scrollOnUpdate = false
+        scrollAction = null
+
+        val selectedStart = selectedPeriod?.start?.timeInMillis
+        organizedStats = organizeStats()
         renderChart(organizedStats)
 
-        return view
+        selectedStart?.let { start ->
+            // No start is early enough when the old period began with a filler month, so the first
+            // period is used then.
+            val index = organizedStats.keys.indexOfLast {
+                (it.start?.timeInMillis ?: Long.MAX_VALUE) <= start
+            }
+            highlightAndCenter(index.coerceAtLeast(0), scroll = false)
+        }
     }
 
     /**
@@ -515,6 +556,7 @@
     fun highlightAndCenter(x: Int, scroll: Boolean = true, updateFilter: Boolean = true) {
         val chart = chartView
 
+        selectedPeriod = getKeyAt(x)
         val dataSets = chart.data?.dataSets
         dataSets?.let {
             // Only data sets with an entry at x are highlighted, using each set's position in the
